A position request can take a while, and its result always moves the camera, whatever the user has done since. If someone taps a marker while a location-button or startup request is pending, the map leaves the chosen place as soon as the result arrives. A failed startup request even moves it to the default position. Once the user has tapped a marker, or a recentring has already run, results of earlier requests should leave the camera and the location button alone and show no failure toast. Startup must still reach onLocationReady with the same position.

The weakness is in how position results are applied. moveToCurrentLocation asks locationProvider for a position and, in the success callback, always calls animateCameraPosition with it. Nothing in that callback asks whether the user still wants the map to go there. The request is asynchronous, so there is a gap between asking and moving, and in that gap the user can tap a marker.

A marker tap reaches onPoiSelected, which animates the camera to poi.position() and plays the click effect. That is a clear statement of where the user wants to look. When the older fix arrives afterwards, the map slides away from the selected marker to the user's own position, although the tap was the later action.

Startup has the same problem in a worse form. With permission held, setupMap requests a fix once the map is ready and calls moveCameraPosition on success. On failure it moves to locationProvider.getDefaultPosition() instead. So a failed startup request can take the user away from a marker, or from a recentring that has already worked, and put the camera on a position that has nothing to do with either.

What is missing is a record of who moved the camera last. I add an integer, cameraClaim, that goes up when a marker selection or a recentring takes the camera. Each request stores the value at its start and compares it with the value when the result comes in. If the two are equal, nobody has taken the camera in between and the result applies as it does today. If they differ, the result is out of date.

Take a location-button request that starts while cameraClaim is 0, followed by a marker tap and then a successful fix. Today the camera animates to the marker and then away to the fix. With the counter, the tap raises cameraClaim to 1, the result compares its stored 0 with 1, and the camera stays on the marker. If the user taps the button again after the marker, that second request stores 1, still matches when its fix arrives, and recentres normally.

For startup, suppose the request also stores 0, the user recentres successfully through the button, and the startup request then fails. Today the camera jumps from the user's position to the default one. With the change, the recentring has raised the counter to 1, so the failure leaves the camera where it is. If nothing has happened in the meantime, both values are 0 and the default position is used exactly as before.

I considered letting every new request invalidate the older ones, which would be a simple rule that only the latest request counts. It has a poor case, though: an impatient user who taps the location button twice would have the first good fix discarded, and if the second request failed there would be no recentring at all. Counting only the moments when the camera is really taken avoids that. The first fix to arrive wins, and a later result from the other tap is then ignored, because the map has already gone where the user asked. For the same reason the startup placement does not claim the camera, so a pending button request can still recentre and colour the button afterwards.

The button colour needs its own check. The animation callback gives the location button its active background and white icon. A marker tap can come while the recentring animation is still running, and whether animateCameraPosition calls back after an interrupted animation has to be checked in the controller. I do not want to depend on the answer. The recentring keeps the value returned by claimCamera and paints the button only if that value is still current, so the button cannot show the active state over a marker the user has just chosen.

The failure toast follows the same rule. After a marker tap, a message about an earlier location request describes something the user has moved on from, so it stays silent. When nothing has claimed the camera, a failed fix still shows location_fetch_failed. Two pending requests that both fail still give two toasts, because a failure claims nothing.

Two calls must not become conditional. stopTracking runs on every successful fix today, and it belongs to the controller's state rather than to the choice of target, so I keep it ahead of the comparison in both places. onLocationReady is a hook for subclasses, which probably start their loading from it. If an out-of-date startup result skipped it, a tap at the wrong moment could leave a screen without its data. It therefore runs on every path with the same position as now, and only the camera move before it is guarded. An override that moves the camera itself would still do so, which is worth checking in the subclasses.

Panning by hand is outside this change. A camera move can come from a finger or from code, and counting every move as a claim could cancel a request because of some programmatic move. Taking only marker selection and recentring keeps the rule to actions whose intent is certain. A plain Int is enough as long as the callbacks arrive on the main thread, which is probably the case since they already touch views directly. An override of onPoiSelected that does not call super would not claim the camera, but it would not run the base animation either.

Tests should hold back the position callbacks and release them by hand. They should pin down that a fix or a failure released after onPoiSelected causes no further camera move and no toast, that a late startup failure does not move to the default position but still calls onLocationReady with it, and that an animation callback released after a marker tap does not colour the button. Two more cases guard the normal behaviour: a lone request still recentres and activates the button, and with two pending requests the first fix recentres while the second causes no second animation.

@@ -67,6 +67,13 @@
     protected lateinit var locationProvider: FusedPositionProvider
     protected lateinit var mapAdapter: MapController
 
+    /**
+     * Goes up each time a marker selection or a recentring takes the camera. A position request
+     * compares the value at its start with the value at its result, so that a late result cannot
+     * move the camera away from what the user has chosen in the meantime.
+     */
+    private var cameraClaim = 0
+
     abstract val mapDataSource: MapDataSource
     abstract val presenter2: app.map.PoiPresenter;
     abstract fun getButtonLocation(): FloatingActionButton
@@ -146,15 +153,33 @@
     }
 
     /**
-     * After one position fix, the camera animates there at the current zoom. When the animation's
-     * callback runs, the button gets the active background and a white icon, the reverse of the
-     * white background and blue icon set when a camera move starts. A failed fix only shows a
-     * toast.
+     * One position fix recentres the camera, and a failed fix only shows a toast. Both results
+     * are ignored when the camera has been claimed since the request started; stopTracking still
+     * runs on every fix.
      */
     private fun moveToCurrentLocation() {
+        val claimAtRequest = cameraClaim
         locationProvider.requestPosition({ currentPosition: Position ->
             mapAdapter.stopTracking()
-            mapAdapter.animateCameraPosition(currentPosition, mapAdapter.getZoomLevel()) {
+            if (claimAtRequest == cameraClaim) {
+                recenterOn(currentPosition)
+            }
+        }, { exception: Exception ->
+            if (claimAtRequest == cameraClaim) {
+                showToast(getString(R.string.location_fetch_failed))
+            }
+        })
+    }
+
+    /**
+     * The camera animates to the position at the current zoom. When the animation's callback runs
+     * and nobody else has claimed the camera, the button gets the active background and a white
+     * icon, the reverse of the white background and blue icon set when a camera move starts.
+     */
+    private fun recenterOn(currentPosition: Position) {
+        val recenterClaim = claimCamera()
+        mapAdapter.animateCameraPosition(currentPosition, mapAdapter.getZoomLevel()) {
+            if (recenterClaim == cameraClaim) {
                 getButtonLocation().setBackgroundTintList(
                     ColorStateList.valueOf(
                         ContextCompat.getColor(
@@ -165,9 +190,28 @@
                 val drawable = getButtonLocation().getDrawable()
                 DrawableUtils.tint(drawable, ContextCompat.getColor(this, R.color.white))
             }
-        }, { exception: Exception ->
-            showToast(getString(R.string.location_fetch_failed))
-        })
+        }
+    }
+
+    /**
+     * Makes the results of all earlier position requests out of date. The returned value stays
+     * current until the next claim.
+     */
+    private fun claimCamera(): Int {
+        cameraClaim += 1
+        return cameraClaim
+    }
+
+    /**
+     * Moves the camera only if it has not been claimed since the startup request began.
+     * onLocationReady runs either way, because subclasses rely on it. The move itself is no claim,
+     * so a pending recentring can still follow it.
+     */
+    private fun placeInitialCamera(position: Position, claimAtRequest: Int) {
+        if (claimAtRequest == cameraClaim) {
+            mapAdapter.moveCameraPosition(position)
+        }
+        onLocationReady(position)
     }
 
     /**
@@ -292,9 +336,11 @@
     /**
      * Parking lots and gas stations also trigger a presenter fetch whose result returns through
      * showParkingLot or its gas counterpart. Chain stores open details without a fetch. Any other
-     * Poi subtype only gets the camera move and the click effect.
+     * Poi subtype only gets the camera move and the click effect. The camera is claimed first, so
+     * a position request that is still pending cannot move it off the marker.
      */
     protected open fun onPoiSelected(poi: Poi) {
+        claimCamera()
         mapAdapter.animateCameraPosition(poi.position(), mapAdapter.getZoomLevel())
         mapAdapter.playMarkerClickEffect(poi)
 
@@ -319,7 +365,8 @@
      * When the map is ready, the fallback position is the last known one or the default. With
      * permission, a fresh fix is requested: success uses it, failure uses the default rather than
      * the last known position. Without permission, the fallback is used and no fix is requested.
-     * Each path ends in onLocationReady.
+     * If a marker tap or a recentring has claimed the camera before the requested fix succeeds or
+     * fails, the camera stays where it is. Each path ends in onLocationReady.
      */
     protected open fun setupMap() {
         mapAdapter =
@@ -332,13 +379,12 @@
             Logger2.log("on map ready");
             val currentPosition: Position = locationProvider.getLastPosition() ?: locationProvider.getDefaultPosition()
             if (hasLocationPermission(this)) {
+                val claimAtRequest = cameraClaim
                 locationProvider.requestPosition({ currentPosition: Position ->
                     mapAdapter.stopTracking()
-                    mapAdapter.moveCameraPosition(currentPosition)
-                    onLocationReady(currentPosition)
+                    placeInitialCamera(currentPosition, claimAtRequest)
                 }) {
-                    mapAdapter.moveCameraPosition(locationProvider.getDefaultPosition())
-                    onLocationReady(locationProvider.getDefaultPosition())
+                    placeInitialCamera(locationProvider.getDefaultPosition(), claimAtRequest)
                 }
             } else {
                 mapAdapter.moveCameraPosition(currentPosition)
